The data-layer tests leave important behaviour unchecked. The live account list is only shown to deliver a single insert. Nothing checks that it also reports updates and deletes, or writes made through a different repository. Nothing checks that it goes quiet once the observer is removed. Moving a transaction to another account and querying an account with no rows are never exercised. SplashTask's "only one CashBook" promise is tested within one session, but not across an app restart. These cases should be pinned down so regressions in the DAOs or the start-up task are caught.

Today the live-list test registers `seen::set` with `observeForever` on `repo.dao.getAllLive()`. It waits for the first, empty emission, inserts "Bank" through `off()`, waits until the list has one element and compares it with "1 Bank true". That is the whole of the LiveData coverage. An observer that only fired on inserts, or a query whose invalidation missed updates or deletes, would pass it. The observer is also never removed, and since the LiveData is not kept in a variable it could not be removed anyway.

I want the live test to walk the list through an insert, an update, a second insert and a delete, and then remove the observer. To remove it I need both the observer and the LiveData instance as named values. `getAllLive()` probably builds a fresh LiveData on every call, so calling `removeObserver` on a second call's result would silently do nothing. I therefore keep `live` in a local, typed as `LiveData<List<AccountEntry>>`. That type is almost certainly what the DAO returns, given that `seen::set` already fits an `AtomicReference<List<AccountEntry>>`. The observer becomes a lambda of type `Observer<List<AccountEntry>>` that counts deliveries in an `AtomicInteger` and then stores the list. This needs imports of `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer` and `AtomicInteger`.

For the middle steps I wait on the rendered list rather than on a size. The update of "Bank" to "Savings", unselected, does not change the size, so `await(() -> seen.get().size() == 1)` would return at once. I use `accounts(seen.get()).equals(...)` instead, which also proves the id stays 1 across an update. As an example, after the update the old test would still hold "1 Bank true" and never look further. The new test waits until it sees "1 Savings false". After "Wallet" is inserted it expects "1 Savings false" and "2 Wallet false". After row 1 is deleted it expects "2 Wallet false" alone.

I deliberately do not assert on the exact sequence of emissions. Room reruns the query on a background executor and hands the result over with a post to the main thread. Two invalidations can collapse into one delivery, and the initial query can be delivered twice. Recording a full history and comparing it would make the test flaky for reasons unrelated to the DAO. Waiting for each state before the next write is enough to show that every kind of change reaches the observer.

The removal check is a check that something does not happen, and `await` cannot express that because it polls for a condition to become true. I add a small helper that drains the main looper every 20 ms for a fixed time and drains once more at the end. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` rhythm as `await`, so posted deliveries really get a chance to run. After `live.removeObserver(observer)` I note the delivery count, insert "Card" and settle for 500 ms. I then assert that the count is unchanged and `seen` still reads "2 Wallet false". A direct `getAll` must show "2 Wallet false" and "3 Card false", which proves the write itself happened. Card gets id 3 whether or not the table uses AUTOINCREMENT, because 2 is the highest id left. This matches how "Work" gets id 3 in the first test.

I leave the existing `Thread.sleep(500)` in the SplashTask test alone. It only waits for another executor and has nothing to deliver on the main looper, so switching it to the new helper would change nothing it checks.

A second live test covers writes through another repository. The header describes `AppDatabase.instance` as shared, so a `writer` repository and a `reader` repository should probably hit the same database, and the reader's LiveData should be invalidated by the writer's inserts. I insert "Home" and "Trip" through the writer and wait for the reader to hold two rows. The expected list is "1 Home false" and "2 Trip true". If each repository ever came to open its own database, this test would time out. That is exactly the regression it is meant to catch.

On the transaction side, the first test changes an amount and deletes a row but never changes `accountId`. Moving an entry between accounts is the case where a stale index or a query on the wrong column would show up. The new test inserts entries for account "1" with amounts 10 and 20, and one for account "2" with amount 30. It then takes the first row of account "1", which has id 1, sets its `accountId` to "2" and its `accountName` to "a2", and updates it. Account "1" should then list only "2 20 1 a1 1-2 10:30 t20 out". Account "2" should list "1 10 2 a2 1-2 10:30 t10 out" followed by "3 30 2 a2 1-2 10:30 t30 out". Like the first test, this assumes `getByAccount` returns rows in id order. All the dates and times are equal, so a sort on them would not disturb that order either.

The same test queries account "9", which has no rows. Room returns an empty list for a `List` return type, so `cash(...)` should give an empty list rather than throwing on a null. Pinning that down protects screens that would render an empty account.

The existing SplashTask test runs the task twice against one open database. The realistic case is a restart, where the second run happens on a fresh `AppDatabase` instance that must find the CashBook already on disk. The new test runs `SplashTask` on one repository and polls `countByName("CashBook")` until it is 1, because the task's insert may land after it returns. It then calls `reset()`, builds a new repository and task, runs the task, waits 500 ms, and expects exactly "1 CashBook true". The poll before `reset()` matters. Closing the database while SplashTask's own executor is still inserting would turn a timing problem into a false failure.

I considered running two SplashTasks concurrently to check for a race. Nothing in these lines says the task is meant to be safe against that, so a failure there would not clearly be a bug, and I keep to sequential runs.

Every new DAO call goes through `off()`, because Room rejects main-thread queries. Any stuck query therefore still fails after 10 seconds with a `TimeoutException`. The transaction test does its insert, read and update inside one `off()` call, as the first test does, so they run in order on the single background thread. Every `await` is bounded by the same 10-second limit.

Nothing existing is loosened. The original "Bank" assertions remain word for word at the start of the extended live test, and the other two tests are untouched. The header comment currently speaks of exactly three tests and only of `off`, `await` and `reset`. It is rewritten to describe the transaction move, the broader live-list coverage, the second-repository case, both SplashTask tests and the settling helper. It also now says that `reset()` runs in the middle of the last test as well as the first.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the Room-backed account and transaction DAOs. The first test checks that
- * inserts, updates and deletes are still there after the database is closed and opened again. The
- * second checks that the live account list delivers an insert, and the third checks that running
- * SplashTask twice leaves a single selected CashBook. DAO calls run on one background thread
- * through off(). await() polls a condition while draining the main looper, which is where LiveData
- * delivers. reset() closes and clears the shared AppDatabase.instance before and after each test,
- * and once in the middle of the first test.
+ * inserts, updates and deletes are still there after the database is closed and opened again, and
+ * another checks that moving a transaction to a different account changes which account lists it.
+ * The live account list is checked for inserts, updates and deletes, for writes made through a
+ * second repository, and for silence once its observer is removed. Two SplashTask tests check that
+ * running it twice, in one session or across a reopen, leaves a single selected CashBook. DAO
+ * calls run on one background thread through off(). await() polls a condition while draining the
+ * main looper, which is where LiveData delivers, and settle() drains it for a fixed time. reset()
+ * closes and clears the shared AppDatabase.instance before and after each test, and once in the
+ * middle of the first and last tests.
  */
 package repository;
 
@@ -14,10 +17,13 @@
 
 import android.content.Context;
 import android.os.Looper;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.cytezo.mydailyexpense.SplashTask;
 import com.cytezo.mydailyexpense.db.AppDatabase;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import model.AccountEntry;
 import model.TransactionEntry;
@@ -59,6 +65,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets background work and main-looper deliveries run for the given time without waiting on a
+     * condition, for checks that something does not happen.
+     */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AccountEntry account(String name, boolean selected) {
@@ -136,10 +155,37 @@
     }
 
     @Test
+    public void movingATransactionChangesWhichAccountListsIt() throws Exception {
+        CashDao cd = new TransactionRepository(ctx).dao;
+        off(() -> {
+            cd.insert(entry("1", "10"), entry("1", "20"), entry("2", "30"));
+            // Row 1 moves from account "1" to account "2", keeping its amount and title; like the
+            // first test, this assumes getByAccount returns rows in id order.
+            TransactionEntry moved = cd.getByAccount("1").get(0);
+            moved.accountId = "2";
+            moved.accountName = "a2";
+            cd.update(moved);
+            return null;
+        });
+        assertEquals(List.of("2 20 1 a1 1-2 10:30 t20 out"), cash(off(() -> cd.getByAccount("1"))));
+        assertEquals(List.of("1 10 2 a2 1-2 10:30 t10 out", "3 30 2 a2 1-2 10:30 t30 out"),
+                cash(off(() -> cd.getByAccount("2"))));
+        // An account without rows gives an empty list rather than null or an error.
+        assertEquals(List.of(), cash(off(() -> cd.getByAccount("9"))));
+    }
+
+    @Test
     public void liveAccountListDeliversChanges() throws Exception {
         AccountRepository repo = new AccountRepository(ctx);
         AtomicReference<List<AccountEntry>> seen = new AtomicReference<>();
-        repo.dao.getAllLive().observeForever(seen::set);
+        AtomicInteger deliveries = new AtomicInteger();
+        Observer<List<AccountEntry>> observer = list -> {
+            deliveries.incrementAndGet();
+            seen.set(list);
+        };
+        // The LiveData is kept so the same instance can have its observer removed later.
+        LiveData<List<AccountEntry>> live = repo.dao.getAllLive();
+        live.observeForever(observer);
         // The first emission is an empty list, delivered before any insert.
         await(() -> seen.get() != null);
         assertEquals(0, seen.get().size());
@@ -148,6 +194,46 @@
         off(Executors.callable(() -> repo.insert(account("Bank", true))));
         await(() -> seen.get().size() == 1);
         assertEquals(List.of("1 Bank true"), accounts(seen.get()));
+        // An update keeps the size, so the wait compares the rendered rows; the id stays 1.
+        off(() -> {
+            AccountEntry bank = repo.dao.getAll().get(0);
+            bank.name = "Savings";
+            bank.selected = false;
+            repo.dao.update(bank);
+            return null;
+        });
+        await(() -> accounts(seen.get()).equals(List.of("1 Savings false")));
+        off(Executors.callable(() -> repo.insert(account("Wallet", false))));
+        await(() -> seen.get().size() == 2);
+        assertEquals(List.of("1 Savings false", "2 Wallet false"), accounts(seen.get()));
+        off(() -> {
+            repo.dao.delete(repo.dao.getAll().get(0));
+            return null;
+        });
+        await(() -> accounts(seen.get()).equals(List.of("2 Wallet false")));
+        // Once the observer is removed, later writes reach the table but not the observer.
+        live.removeObserver(observer);
+        int before = deliveries.get();
+        off(Executors.callable(() -> repo.insert(account("Card", false))));
+        settle(500);
+        assertEquals(before, deliveries.get());
+        assertEquals(List.of("2 Wallet false"), accounts(seen.get()));
+        assertEquals(List.of("2 Wallet false", "3 Card false"), accounts(off(repo.dao::getAll)));
+    }
+
+    @Test
+    public void liveAccountListSeesWritesThroughAnotherRepository() throws Exception {
+        AccountRepository reader = new AccountRepository(ctx);
+        AccountRepository writer = new AccountRepository(ctx);
+        AtomicReference<List<AccountEntry>> seen = new AtomicReference<>();
+        reader.dao.getAllLive().observeForever(seen::set);
+        await(() -> seen.get() != null);
+        // Both repositories share the database instance, so the reader's list is invalidated by
+        // the writer's inserts.
+        off(Executors.callable(() -> writer.insert(account("Home", false))));
+        off(Executors.callable(() -> writer.insert(account("Trip", true))));
+        await(() -> seen.get().size() == 2);
+        assertEquals(List.of("1 Home false", "2 Trip true"), accounts(seen.get()));
     }
 
     @Test
@@ -164,4 +250,19 @@
         // A single row, id 1 and selected, shows that the second run added nothing.
         assertEquals(List.of("1 CashBook true"), accounts(off(repo.dao::getAll)));
     }
+
+    @Test
+    public void splashTaskAfterReopenKeepsTheStoredCashBook() throws Exception {
+        AccountRepository first = new AccountRepository(ctx);
+        off(Executors.callable(new SplashTask(first)));
+        // The first insert must have landed before the database is closed under it.
+        await(() -> off(() -> first.dao.countByName("CashBook")) == 1);
+        // Like an app restart: a fresh instance, repository and task find the row on disk.
+        reset();
+        AccountRepository repo = new AccountRepository(ctx);
+        off(Executors.callable(new SplashTask(repo)));
+        // A wrong second insert would run on SplashTask's own executor.
+        Thread.sleep(500);
+        assertEquals(List.of("1 CashBook true"), accounts(off(repo.dao::getAll)));
+    }
 }
